The drop-down overlay always sizes its popup area to 65% of the screen height and always uses the same grey mask. Neither can be changed from outside, so a screen that needs a shorter list, a taller one, a fixed height on a large display, or a darker or lighter backdrop has no way to get it. Hosts should be able to set the popup height, as a share of the screen or as a fixed pixel height, and the mask colour. This should work before or after the menu is built, and invalid heights should be rejected.

Today the overlay is built in one go by setDropDownMenu. It stacks the content view, a mask view whose background is maskColor, and a FrameLayout popup container whose height is computed inline as (int)(getScreenSize(getContext()).y*menuHeightPercent). Both menuHeightPercent and maskColor are private fields with fixed initial values of 0.65 and 0x88888888, and nothing in the class writes to them. Their only purpose is to feed those two spots in setDropDownMenu, so they work as constants.

That is the gap. Two screens already embed this view and attach hide listeners, and both get the same 65% popup and the same translucent grey whether that suits their content or not. The field comment even walks through the arithmetic, a 1920 px screen giving 1248 px, which shows the number matters to how the screen looks. Yet a host has no control over it short of subclassing, and subclassing would not help either, because the fields are private.

I want three knobs: the height as a fraction of the screen, the height as a fixed pixel value, and the mask colour. The fraction is the natural extension of what exists. The fixed pixel height covers the case the fraction handles badly. On a tall tablet a list of a dozen rows does not need two thirds of the screen, and on a short landscape phone a fraction can leave too little room. A host that already knows how many pixels its popup views need should be able to say so directly.

The two height settings have to agree on which one wins. I keep a menuHeightPx field that starts at -1, meaning unset. A small private getMenuHeight returns menuHeightPx when it is greater than 0, and otherwise returns the same expression the code uses today, the screen height times menuHeightPercent. Setting a fixed height stores it. Setting a fraction stores the fraction and resets menuHeightPx to -1, so the most recent call decides the mode. A host that switches back to a fraction after using a fixed height then gets what it asked for, not a stale pixel value.

The inline computation in setDropDownMenu becomes a call to getMenuHeight. With no setter called, menuHeightPx is -1 and menuHeightPercent is 0.65, so the result is exactly the current expression. On a 1920 px screen that is still 1248 px, so both existing screens keep their current height. The mask still starts at 0x88888888 through the same setBackgroundColor call, because the initial value of maskColor stays the same.

The setters also have to work after setDropDownMenu has run, since a host will often configure the view once it has been inflated and populated. For the height, a shared private applyMenuHeight checks whether popupMenuViews exists. If it does, it takes the container's layout params, writes the new height into them, and sets them back. Calling setLayoutParams requests a layout, so the container resizes on the next pass. The params object is always non-null at that point, because setDropDownMenu assigns params to the container before adding it. If setDropDownMenu has not run yet, the new value simply waits in the field and is picked up when the container is built. For the colour, setMaskColor stores the value and, if maskView exists, calls setBackgroundColor on it straight away.

I considered just widening the fields or adding constructor parameters. The view is created through the three standard constructors, most likely from a layout through data binding, so extra constructor arguments would never be reachable. Custom XML attributes would be nicer to use from layouts, but they need a styleable declaration in resources that this class does not own. Plain setters and getters fit the existing addOnHideViewListener style and are the smallest surface a host can use from code.

Validation matters for the height. A fraction of 0 gives a zero-height popup that hides every popup view. A negative fraction produces a negative height, and a negative pixel height is not a real size, and in FrameLayout terms -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. A fraction above 1 asks for a popup taller than the screen. So setMenuHeightPercent accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as the negation of the valid range so that NaN, which fails every comparison, is also rejected. setMenuHeight accepts only heights greater than 0. The mask colour needs no check, since every int is a valid ARGB value, and a fully transparent or fully opaque mask is a legitimate choice.

A few examples with a 1920 px tall screen. With no setter called, getMenuHeight gives (int)(1920*0.65) = 1248, the same as now. After setMenuHeightPercent(0.5) it gives 960, and if the menu is already built, the container's height changes from 1248 to 960. After setMenuHeight(800) it gives 800 no matter what the fraction is. A later setMenuHeightPercent(0.4) returns the view to fraction mode with 768. setMenuHeightPercent(1.2) or setMenuHeight(0) throws and leaves the previous height alone.

Comments need to follow the behaviour. The class header says the popup container takes a fixed share of the screen height, and that is no longer the only case, so I reword it to describe the default share and the optional fixed height, and to say both settings can change before or after setDropDownMenu. The field comments for menuHeightPercent and maskColor point to their setters. The remark in getScreenSize that only the y value is used for the popup height stays true, because getMenuHeight still reads only y.

Some things stay as they are. setDropDownMenu keeps its signature and the order in which it adds views. The mask click still sets the view INVISIBLE and calls the listener. The popup views are still laid out with full width and wrapped height inside the container. The existing screens call only addOnHideViewListener, and nothing about that changes.

Tests should pin down a few things. The default height must equal the screen height times 0.65. A fraction setter called before or after setDropDownMenu must produce the matching height in the container's layout params. A fixed height must override the fraction, and a later fraction must clear the fixed height again. Out-of-range fractions, NaN, and non-positive pixel heights must throw without changing the stored values. setMaskColor must reach the mask's background when the menu already exists, and must be used when it is built later.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down style overlay: one FrameLayout stacks the content view at index 0, a
  * semi-transparent mask at index 1 and a popup container at index 2. The popup container takes a
- * fixed share of the screen height, and the given popup views overlap inside it, each filling its
- * width. Tapping the mask makes the whole view invisible and notifies the hide listener, so the
+ * share of the screen height by default, or a fixed pixel height if one is set, and the given
+ * popup views overlap inside it, each filling its width. The mask colour and the popup height can
+ * be changed before or after setDropDownMenu. Tapping the mask makes the whole view invisible and
+ * notifies the hide listener, so the
  * host decides what happens next. setDropDownMenu has to be called once the view exists, because
  * it builds all three layers.
  */
@@ -35,11 +37,18 @@
 
     /**
      * The popup height as a fraction of screen height, e.g. a 1920 px tall screen gives
-     * (int)(1920*0.65) = 1248 px.
+     * (int)(1920*0.65) = 1248 px. Can be changed with setMenuHeightPercent, which accepts values
+     * greater than 0 and at most 1.
      */
     private double menuHeightPercent = 0.65;
     /**
+     * A fixed popup height in pixels set through setMenuHeight; -1 means unset, so the height
+     * follows menuHeightPercent.
+     */
+    private int menuHeightPx = -1;
+    /**
      * ARGB colour with a partial alpha, so the content below stays visible through the mask.
+     * Can be changed with setMaskColor.
      */
     private int maskColor = 0x88888888;
     private View maskView;
@@ -67,6 +76,51 @@
         this.onHideViewListener = onHideViewListener;
     }
 
+    /**
+     * Sets the popup height as a fraction of the screen height and clears any fixed pixel height.
+     * The value must be greater than 0 and at most 1. If setDropDownMenu has already run, the
+     * popup container is resized at once.
+     */
+    public void setMenuHeightPercent(double menuHeightPercent){
+        if(!(menuHeightPercent > 0 && menuHeightPercent <= 1)){
+            throw new IllegalArgumentException("menuHeightPercent must be greater than 0 and at most 1: " + menuHeightPercent);
+        }
+        this.menuHeightPercent = menuHeightPercent;
+        this.menuHeightPx = -1;
+        applyMenuHeight();
+    }
+
+    public double getMenuHeightPercent(){
+        return menuHeightPercent;
+    }
+
+    /**
+     * Sets a fixed popup height in pixels, which takes precedence over the screen fraction until
+     * setMenuHeightPercent is called again. The value must be greater than 0.
+     */
+    public void setMenuHeight(int heightPx){
+        if(heightPx <= 0){
+            throw new IllegalArgumentException("heightPx must be greater than 0: " + heightPx);
+        }
+        this.menuHeightPx = heightPx;
+        applyMenuHeight();
+    }
+
+    /**
+     * Sets the ARGB colour of the mask. If setDropDownMenu has already run, the mask is
+     * recoloured at once.
+     */
+    public void setMaskColor(int maskColor){
+        this.maskColor = maskColor;
+        if(maskView != null){
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    public int getMaskColor(){
+        return maskColor;
+    }
+
     public void setDropDownMenu(@NonNull List<View> popupViews, @NonNull View contentView){
         containerView.addView(contentView,0);
         maskView = new View(getContext());
@@ -91,7 +145,7 @@
             containerView.removeViewAt(2);
         }
         popupMenuViews = new FrameLayout(getContext());
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(getScreenSize(getContext()).y*menuHeightPercent));
+        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,getMenuHeight());
         popupMenuViews.setLayoutParams(lp1);
         popupMenuViews.setVisibility(View.VISIBLE);
         containerView.addView(popupMenuViews,2);
@@ -106,6 +160,25 @@
 
     public interface OnHideViewListener{
         void onHideViewListener();
+    }
+
+    /**
+     * Returns the popup container height in pixels: the fixed height if one is set, otherwise the
+     * configured fraction of the screen height.
+     */
+    private int getMenuHeight(){
+        if(menuHeightPx > 0){
+            return menuHeightPx;
+        }
+        return (int)(getScreenSize(getContext()).y*menuHeightPercent);
+    }
+
+    private void applyMenuHeight(){
+        if(popupMenuViews != null){
+            ViewGroup.LayoutParams lp = popupMenuViews.getLayoutParams();
+            lp.height = getMenuHeight();
+            popupMenuViews.setLayoutParams(lp);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
